In SessionCreateAction, the invoke method copies almost every field it needs into a local before using it, and many of those locals have numbered names such as mutableState3 or list2. To check which UI state ends up in which ResultHandler argument, a reader has to go back through a long run of assignments whose numbers do not follow the argument order. Make the method say directly which of its captured values it passes on, in both the create and the edit branch. This is a readability clean-up only: the values passed, their order and the repository calls must stay the same.

The invoke method begins by resetting three states through this.busy, this.pendingError and this.loading, and then switches style. It copies existing, repository, client, viewModel, context and name into locals, and the create branch copies eighteen more fields just before it builds the ResultHandler. None of these copies computes anything. They are plain aliases, and most have a name taken from the type instead of the role: client becomes coroutineScope, store becomes userSettings, syncer becomes meshRepository.

The real cost is in the states. Eight MutableState fields become mutableState to mutableState8, and the ResultHandler call takes them in the order 1, 2, 7, 8, 3, then this.pendingError, then 4, 5, 6. All nine are raw MutableState at the call, so the compiler cannot notice if two of them are swapped. The only protection is a person reading the call, and the numbers make that hard. The fields already have good names, so the information is lost purely through the copying.

Take the eighteenth argument. At present it reads mutableState3, and I have to find the assignment from this.status to know what it is. Afterwards it reads this.status, the same object. The twentieth goes from mutableState4 to this.notice in the same way. I need to go through all twenty-five positions once with this care, because a slip there would compile and then drive the wrong piece of UI. The call is also too long to check on one line, so I want it wrapped.

I could instead keep the locals and give them better names, but that would only repeat the field names and leave two lists to keep in step. The method already uses this.pendingError directly inside that same argument list, so using fields directly is a style it has, and following it everywhere removes the mixture. Grouping the states into a holder object would be a larger step, since ResultHandler's constructor would have to change too, and that belongs elsewhere.

Reading the fields later than today is safe. The class assigns them in its constructor and they are final, so a read at the call gives the same reference as a read at the top of the method. The MutableState objects are handed over as objects, and nothing here reads their contents early, so no snapshot is lost. Locals that do hold something computed or taken from the draft, such as uuid, draftHostId and targetHostId, are worth keeping.

With the alias tmuxSessionRecord gone, the name tmuxSessionRecord2 would have no first to be second to. I would call it newRecord, which matches the comments that already speak of the new record. The getClass call on the repository is odd, but it fails on a null repository before the MixedActionLambda is built, so I leave that check in place and only have it use the field. Whether it can go is a separate question.

The edit branch gets the same treatment. Here currentHostId is just this.hostId, and the comment beside it already explains the rule in terms of this.hostId, so the code will match its comment. With this.hostId "a" and an existing record on "b", a draft on "a" gives targetHostId "b" today, and a draft on "c" gives "c". Afterwards the comparison is between draftHostId and this.hostId, with this.existing.hostId as the kept value, and the answers are again "b" and "c". The note about label, extras and note being used only in this branch also stays true.

Since no result should move, a test should pin the wiring and not the wording. The useful one gives each of the nine states a distinct instance and checks that each reaches the right ResultHandler slot; that probably needs access to the handler's fields, which I still have to check. For the edit branch, the two host cases above and the record id passed to commitWithCallbacks are enough. No caller should notice anything, as the constructor and the public fields are not touched.

@@ -113,13 +113,7 @@
         this.busy.setValue(Boolean.FALSE);
         this.pendingError.setValue(null);
         this.loading.setValue(null);
-        TmuxSessionRecord tmuxSessionRecord = this.existing;
-        TmuxRepository tmuxRepository = this.repository;
-        CoroutineScope coroutineScope = this.client;
-        TerminalSessionManager terminalSessionManager = this.viewModel;
-        Context context = this.context;
-        String name = this.name;
-        if (tmuxSessionRecord == null) {
+        if (this.existing == null) {
             // One timestamp is passed into both time slots of the new record, so a fresh record
             // starts with equal values there.
             long currentTimeMillis = System.currentTimeMillis();
@@ -188,50 +182,32 @@
             }
             // readOnly and restore follow the same TRUE-or-null rule inline. The tenth and the
             // last constructor arguments are always null for a new record.
-            TmuxSessionRecord tmuxSessionRecord2 = new TmuxSessionRecord(uuid, title, sessionName, hostId, command, workingDirectory, autoApprove, skipPermissions, resume, null, worktree, verbose, notifications, keepAlive, mouse, agentDraft.readOnly ? Boolean.TRUE : null, agentDraft.restore ? Boolean.TRUE : null, currentTimeMillis, currentTimeMillis, null);
+            TmuxSessionRecord newRecord = new TmuxSessionRecord(uuid, title, sessionName, hostId, command, workingDirectory, autoApprove, skipPermissions, resume, null, worktree, verbose, notifications, keepAlive, mouse, agentDraft.readOnly ? Boolean.TRUE : null, agentDraft.restore ? Boolean.TRUE : null, currentTimeMillis, currentTimeMillis, null);
             // Only the record id and host id are logged, not the command or working directory.
             Log.i("Terminal.UI", "Tmux session created record_id:" + uuid + " host_id:" + hostId);
-            List list = this.items;
-            MutableState mutableState = this.tabs;
-            MutableState mutableState2 = this.panes;
-            Density density = this.config;
-            MutableState mutableState3 = this.status;
-            MutableState mutableState4 = this.notice;
-            MutableState mutableState5 = this.progress;
-            MutableState mutableState6 = this.counter;
-            View view = this.view;
-            UserSettings userSettings = this.store;
-            SettingsState settingsState = this.settings;
-            Integer index = this.index;
-            long timestamp = this.timestamp;
-            float scale = this.scale;
-            MutableState mutableState7 = this.focus;
-            MutableState mutableState8 = this.cursor;
-            String tag = this.tag;
-            MeshRepository meshRepository = this.syncer;
             // ResultHandler gets the new record, the repository and every captured UI state,
             // including pendingError, and is the callback handed to commitTabs.
-            ResultHandler resultHandler = new ResultHandler(coroutineScope, tmuxSessionRecord2, terminalSessionManager, view, userSettings, tmuxRepository, list, context, settingsState, index, mutableState, mutableState2, timestamp, density, scale, mutableState7, mutableState8, mutableState3, this.pendingError, mutableState4, mutableState5, tag, meshRepository, mutableState6, name);
-            tmuxRepository.getClass();
+            ResultHandler resultHandler = new ResultHandler(this.client, newRecord, this.viewModel, this.view, this.store,
+                    this.repository, this.items, this.context, this.settings, this.index, this.tabs, this.panes,
+                    this.timestamp, this.config, this.scale, this.focus, this.cursor, this.status, this.pendingError,
+                    this.notice, this.progress, this.tag, this.syncer, this.counter, this.name);
+            this.repository.getClass();
             // The new record is wrapped in a MixedActionLambda and passed first, with
             // resultHandler as the second argument.
-            tmuxRepository.commitTabs(new MixedActionLambda(18, tmuxSessionRecord2), resultHandler);
+            this.repository.commitTabs(new MixedActionLambda(18, newRecord), resultHandler);
         } else {
-            String currentHostId = this.hostId;
             String draftHostId = agentDraft.hostId;
             // If the draft still names the screen's host, the record keeps its own host; otherwise
             // the draft's host wins. For example, with this.hostId "a" and a record on "b", a
             // draft on "a" keeps "b", while a draft on "c" moves it to "c".
-            String targetHostId = Intrinsics.areEqual(draftHostId, currentHostId) ? tmuxSessionRecord.hostId : draftHostId;
+            String targetHostId = Intrinsics.areEqual(draftHostId, this.hostId) ? this.existing.hostId : draftHostId;
             // The draft and the chosen host are bundled into a SyncActionFunction, which is passed
             // to commitWithCallbacks with the record id.
             SyncActionFunction syncActionFunction = new SyncActionFunction(agentDraft, 7, targetHostId);
-            List list2 = this.extras;
-            String note = this.note;
             // label, extras and note are used only in this branch, while name and the scope,
             // context and manager are passed on in both branches.
-            LaunchLambda launchLambda = new LaunchLambda(coroutineScope, context, name, this.label, list2, terminalSessionManager, note);
-            tmuxRepository.commitWithCallbacks(tmuxSessionRecord.id, syncActionFunction, launchLambda);
+            LaunchLambda launchLambda = new LaunchLambda(this.client, this.context, this.name, this.label, this.extras, this.viewModel, this.note);
+            this.repository.commitWithCallbacks(this.existing.id, syncActionFunction, launchLambda);
         }
         return Unit.INSTANCE;
     }
